Picking an organization on the choose-organization screen is easily interrupted. If the screen is recreated while a switch is running, for example on rotation, the running task is cancelled in onStop and the choice is lost. The user sees the list again with the old organization still checked, and the progress dialog leaks with the destroyed window. In the login flow nothing stops a second tap from starting a competing selection, and a selection stopped by onStop is never rerun. Any selection that has started should finish exactly once, in both modes, even when the screen is recreated.

Today a row click goes straight into one of two branches. In login mode it builds a ChooseOrgAtLoginTask as a local variable, passes the row's tag as the org uid and executes it with "true". In switch mode it first shows a ProgressDialog and then builds and executes a SwitchOrgTask held in the switchOrgTask field. Only the second task is kept anywhere. onStop looks only at switchOrgTask: it cancels it and sets switchCancelled when it had not finished yet. onRestart then clones switchOrgTask and executes the clone.

That recovery only works when the same activity instance comes back through onRestart. On a configuration change the instance is destroyed and a new one is built through onCreate. onStop still cancels the task, so the switch is gone. The new instance knows nothing about it: onCreate builds the adapter with delegate.getCurrentOrg().getUid() as the checked row, which is still the old organization. The ProgressDialog was shown on the old window and nothing ever dismisses it, so it leaks. Take a user in switch mode who taps the row tagged "org-2" and rotates before the task returns. With the present lines, "org-2" is never selected, the list reappears with the previous organization checked and the dialog is orphaned.

Login mode is worse off. The local ChooseOrgAtLoginTask cannot be reached from onStop, so it is never cancelled and never rerun. Login mode also shows no dialog, so nothing blocks a second tap while the first task is in flight. If the user taps row A and then row B, two tasks run side by side. Each one probably ends in onSwitchOrgTaskCompleted, which in login mode calls setResult(RESULT_OK) and finish(), so this happens twice and the organization that wins is whichever task finishes last.

The root cause is that the screen does not remember which organization it is in the middle of selecting. It remembers only the SwitchOrgTask object, and only for one of the two modes. So the central piece of state I want is the uid of the pending selection: a pendingOrgUid field, set when a selection starts and cleared when the task reports back. That one value answers every question the lifecycle methods need. Is something in flight, so further taps are ignored? Which organization should be resumed after onRestart? What should go into the instance state so a recreated screen can carry on?

With that state in place, starting a selection becomes one private method, startOrgSelection, called from three places: the row click, onRestart and onCreate when it restores a saved uid. It records the uid, then runs the task that fits the mode. In login mode it stores the ChooseOrgAtLoginTask in a new chooseOrgTask field instead of a local. In switch mode it shows the dialog and runs a SwitchOrgTask. The mode test uses isLauchedFromLogin(), which matches the old intentSource.equals("isFromLogin") check because intentSource is never null.

The code suggests keeping the clone approach in onRestart. I drop it for two reasons. Clone exists only on SwitchOrgTask, and the login task needs the same rerun. Also, once the uid is stored, building a fresh task from it is exactly what clone did, because the uid is the only input besides the activity, delegate and errorHandler. Those are all available on this instance, and on a recreated instance too, where a clone of the old task would still point at the destroyed activity. SwitchOrgTask.clone stays where it is. It simply stops being called from here.

onStop now cancels both tasks through a small helper, cancelIfRunning. It returns whether the task was still pending or running, using the same FINISHED test as before, and it is called on each field in turn so that both really get cancelled. switchCancelled is the OR of the two results, and its comment is widened to cover the login selection. pendingOrgUid is deliberately left alone in onStop. As the existing comment says, a cancelled AsyncTask does not reach onPostExecute, so no callback would clear it, and onRestart needs it. onRestart keeps its shape: if switchCancelled is set it resets the flag and calls startOrgSelection(pendingOrgUid), guarded against a null uid.

The dialog needs care when a selection is restarted. After onRestart, the dialog from the first attempt is still showing, and the old comment promises that it stays up until the rerun reports back. If startOrgSelection always called ProgressDialog.show, a second dialog would stack on the first, and the callbacks would cancel only the newer one. So it shows a new dialog only when dialog is null or not showing. On a recreated instance dialog starts as null, so a fresh one is shown on the new window. The old instance dismisses its own in a new onDestroy, which fixes the leak.

For recreation, onSaveInstanceState writes pendingOrgUid under a private key only while it is non-null. onCreate reads it back after the adapter is set and, if present, calls startOrgSelection. The key is private, since no caller starts this activity with it. The public intent keys and the way callers build their intents stay the same: one path passes only the class, the other adds the source and the org list, and both keep working.

Clearing the pending uid has to follow every way a selection ends. onSwitchOrgTaskCompleted clears it first, in both modes, before finish(). onSwitchOrgTaskFailed clears it next to the existing dialog cancel. onAuthenticationRequired is the subtle case. The task has finished and handed its work to the authentication handler, which onActivityResult later reruns through delegate.getLastExecutedTask(). If the uid stayed set, a rotation while the login screen is up would start a second, competing task from onCreate. So I clear it there, and the handler owns the retry from that point. The switch-mode dialog still blocks taps as before.

The double-tap guard goes into onListItemClick ahead of the Flurry event, so ignored taps are not counted as switches. super.onListItemClick still runs first, as now. In switch mode the modal dialog already swallowed taps, so the guard only changes login mode, where the second tap on row B in the example above is now ignored and only row A is selected.

Some timing cases need checking. If a task completes after onSaveInstanceState but before onStop, onSwitchOrgTaskCompleted clears the uid and calls finish(), so a finishing activity is not recreated and no stale rerun happens. If the task has already finished when onStop runs, cancelIfRunning reports false and nothing is rerun. Rerunning ChooseOrgAtLoginTask after a cancel probably just repeats the same server-side choice, but that should be checked in the task itself. Both helpers assume that both tasks extend AsyncTask, which the execute and getStatus calls strongly suggest.

A test should pin down the following. A recreated activity whose saved state holds "org-2" starts exactly one selection for "org-2" and shows one dialog in switch mode. A second row click in login mode while a selection is pending starts no second ChooseOrgAtLoginTask. After onStop and onRestart in login mode the selection runs again for the same uid. After onSwitchOrgTaskFailed or onAuthenticationRequired, saving state stores no uid, so nothing is resumed.

@@ -52,19 +52,30 @@
     public static final String KEY_INTNET_SOURCE= "intentSource";
     public static final String KEY_ORGANIZATION = "organization";
     public static final String KEY_ORG_LIST = "orgList";
+    /**
+     * Instance state key under which an unfinished org selection is kept across recreation.
+     */
+    private static final String STATE_PENDING_ORG_UID = "pendingOrgUid";
 
     private OrgListAdapter orgListAdapter;
     private ArrayList<NameUidPairDTO> orgsForLogin; //this is going to store organizations which are fetched during login
     private ProgressDialog dialog;
     @InjectView(android.R.id.list) ListView orgListView;
     private SwitchOrgTask switchOrgTask;
+    private ChooseOrgAtLoginTask chooseOrgTask;
+    /**
+     * Uid of the organization whose selection is in progress, or null when none is. It is kept
+     * until the task reports back, so an interrupted selection can be run again, and it is saved
+     * in the instance state so that a recreated screen resumes it.
+     */
+    private String pendingOrgUid;
     /**
      * Defaults to empty, so the equals checks below never see null when the extra is absent.
      */
     private String intentSource = "";
     /**
-     * Set in onStop when a switch was still running as it was cancelled, so that onRestart knows
-     * to run it again.
+     * Set in onStop when a switch or a login selection was still running as it was cancelled, so
+     * that onRestart knows to run it again.
      */
     private boolean switchCancelled;
 
@@ -85,6 +96,15 @@
         }
         orgListView.setAdapter(orgListAdapter);
         FlurryAgent.onPageView();
+        if (savedInstanceState != null) {
+            // A selection that was still running when the previous instance went away (for
+            // example on rotation) is started again for the same organization.
+            String savedOrgUid = savedInstanceState.getString(STATE_PENDING_ORG_UID);
+            if (savedOrgUid != null) {
+                Ln.d("Resuming organization selection after recreation.");
+                startOrgSelection(savedOrgUid);
+            }
+        }
     }
 
     @Override
@@ -93,20 +113,35 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        if (pendingOrgUid != null) {
+            // A selection is already running; a second tap must not start a competing task.
+            Ln.d("Org selection already in progress, ignoring.");
+            return;
+        }
         FlurryAgent.logEvent("Switch Org");
-        // Only the switch path shows a dialog, so dialog can stay null in login mode;
-        // onSwitchOrgTaskFailed checks for that.
-        if(!intentSource.equals("isFromLogin")) {
-            dialog = ProgressDialog.show(this, "", "Switching Organization...", true);
-        }
 
         Ln.d("Org selected.");
-        if(intentSource.equals("isFromLogin")) {
-            // The clicked view's tag is read as the org uid that OrgListAdapter stored on the row.
-            ChooseOrgAtLoginTask chooseOrgTask = new ChooseOrgAtLoginTask(this, delegate, errorHandler, (String)(v).getTag(), null);
+        // The clicked view's tag is read as the org uid that OrgListAdapter stored on the row.
+        startOrgSelection((String)(v).getTag());
+    }
+
+    /**
+     * Starts selecting the given organization with the task that suits the current mode, and
+     * remembers its uid until the task reports back.
+     */
+    private void startOrgSelection(String orgUid) {
+        pendingOrgUid = orgUid;
+        if(isLauchedFromLogin()) {
+            chooseOrgTask = new ChooseOrgAtLoginTask(this, delegate, errorHandler, orgUid, null);
             chooseOrgTask.execute("true");
         } else {
-            switchOrgTask = new SwitchOrgTask(this, delegate, errorHandler, (String)(v).getTag());
+            // Only the switch path shows a dialog, so dialog can stay null in login mode;
+            // onSwitchOrgTaskFailed checks for that. A dialog still up from an earlier attempt
+            // is kept rather than stacked.
+            if (dialog == null || !dialog.isShowing()) {
+                dialog = ProgressDialog.show(this, "", "Switching Organization...", true);
+            }
+            switchOrgTask = new SwitchOrgTask(this, delegate, errorHandler, orgUid);
             switchOrgTask.execute();
         }
     }
@@ -158,6 +193,7 @@
      */
     @Override
     public void onSwitchOrgTaskCompleted() {
+        pendingOrgUid = null;
         if(intentSource.equals("isFromLogin")) {
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
@@ -180,6 +216,7 @@
      */
     @Override
     public void onSwitchOrgTaskFailed() {
+        pendingOrgUid = null;
         if (dialog != null) {
             dialog.cancel();
         }
@@ -187,33 +224,68 @@
 
     @Override
     public void onAuthenticationRequired(int requestCode) {
+        // From here the authentication handler reruns the task itself, so this screen no longer
+        // treats the selection as its own to resume.
+        pendingOrgUid = null;
         authenticationHandler.reauthenticate(requestCode);
     }
 
     @Override
     protected void onStop() {
-        if (switchOrgTask != null) {
-            // Only a task that is still pending or running counts as cancelled, because a finished
-            // one has already reported its result. A cancelled AsyncTask does not call
-            // onPostExecute, so no callback fires for it.
-            switchCancelled = !switchOrgTask.getStatus().equals(AsyncTask.Status.FINISHED);
-            switchOrgTask.cancel(true);
-        }
+        // Only a task that is still pending or running counts as cancelled, because a finished
+        // one has already reported its result. A cancelled AsyncTask does not call
+        // onPostExecute, so no callback fires for it and pendingOrgUid is kept for the rerun.
+        boolean switchRunning = cancelIfRunning(switchOrgTask);
+        boolean loginRunning = cancelIfRunning(chooseOrgTask);
+        switchCancelled = switchRunning || loginRunning;
         super.onStop();
+    }
+
+    /**
+     * Cancels the given task and reports whether it was still pending or running at that point.
+     */
+    private boolean cancelIfRunning(AsyncTask<?, ?, ?> task) {
+        if (task == null) {
+            return false;
+        }
+        boolean running = !task.getStatus().equals(AsyncTask.Status.FINISHED);
+        task.cancel(true);
+        return running;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A switch cancelled in onStop is started again when the screen returns; its dialog is
-        // still shown.
+        // A selection cancelled in onStop is started again when the screen returns; in switch
+        // mode its dialog is still shown.
         if (switchCancelled) {
             switchCancelled = false;
-            // An AsyncTask can execute only once, so a fresh copy with the same org uid is
-            // executed instead. The dialog from the first attempt stays up until that copy reports
+            // An AsyncTask can execute only once, so a fresh task for the same org uid is
+            // executed instead. The dialog from the first attempt stays up until that task reports
             // back.
-            switchOrgTask = (SwitchOrgTask) switchOrgTask.clone();
-            switchOrgTask.execute();
-        }
+            if (pendingOrgUid != null) {
+                startOrgSelection(pendingOrgUid);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only while a selection is unfinished, so a recreated screen resumes exactly that one.
+        if (pendingOrgUid != null) {
+            outState.putString(STATE_PENDING_ORG_UID, pendingOrgUid);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this instance's window and would leak past it; a
+        // recreated screen shows its own while it resumes the selection.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 }
